Rate's threshold flag never clears once set. After a rate goes above the high threshold or below the low one, hasReached keeps answering true even when later evaluations show the rate back between the thresholds. It only clears when both thresholds are disabled with -1. That makes a stream look permanently in alarm after a single excursion, which contradicts the method's own description of updating the flag "from the current rate and the thresholds". The flag should describe the latest evaluation only: true when the current rate is at or beyond an active threshold, false otherwise.

The flag lives in the private field m_bHasReached and is changed only by setHasReached. Inside that method there is one branch that assigns false: the case where both thresholds are -1. Every other branch either assigns true or leaves the field alone. So once any evaluation finds the rate at or beyond a threshold, the flag latches. The comment inside the method even spells this out: with min 10 and max 20, a rate of 25 sets it and a later 15 leaves it true.

That latching does not match the method's javadoc, which says the flag is updated "from the current rate and the thresholds". It also fits badly with the class around it. Rate has a separate reset flag, and the comment on reset says setHasReached does not read it. So there is no path through which a latched alarm could ever be acknowledged or cleared. The only way to get false back is to disable both thresholds, which throws away the configuration the caller actually wants to keep. For something that feeds a monitoring view of stream rates, a flag that can only go up is a bug, not a feature.

Here is a concrete case. Take thresholds min 10 and max 20. At rate 25 the present code takes the final branch, because 25 >= 20, and sets the flag. Then the rate drops to 15 and setHasReached runs again. Neither comparison holds, so nothing is assigned, and hasReached still returns true. Under the intended behaviour the second evaluation should return false, since 15 lies strictly between 10 and 20.

The fix is to assign the result of the threshold test to the field every time, rather than only on the true side. I want the threshold test itself written once, with explicit notions of which limits are active. That is clearer than the present nested if/else ladder, which has a misindented final else-if that makes the structure harder to read than it needs to be. I put the test in a private static helper that takes the value and both thresholds and returns a boolean. setHasReached then unboxes the three Floats exactly as it does today and stores the helper's result in m_bHasReached.

I considered a smaller alternative: add an else branch to each arm of the existing ladder that assigns false. That would work, but it would double the number of branches in an already awkward structure, and it is easy to miss one arm. Computing a boolean and assigning it once makes the "no latching" property obvious from one line.

I also considered recomputing the flag inside setCurrentRate, setMinThreshold and setMaxThreshold, so callers would never need to call setHasReached. I am not doing that. It changes when the flag moves, and it would unbox possibly-null Floats in setters that today accept anything. Callers probably rely on setHasReached being the explicit point of evaluation. The problem is the latch, not the timing.

The helper has to keep the present comparison semantics exactly, apart from the latch. A threshold equal to -1 is disabled. The low limit is inclusive: a value at or below the minimum counts as reached. The high limit is inclusive too: a value at or above the maximum counts. With both limits active, either condition is enough. With both disabled, nothing is reached. Expressed with two booleans, bMinActive and bMaxActive, the helper returns true if the low limit is active and the value is at or below it, or if the high limit is active and the value is at or above it, and false otherwise. Going through the four combinations of active and disabled limits gives the same true cases as the present ladder.

The default constructor's comment says that with every field at 0, setHasReached always sets the flag, because any rate is either >= 0 or <= 0. That stays accurate. With both thresholds at 0, neither is -1, so both are active, and every value other than NaN satisfies one of the two inclusive comparisons. The flag is still computed as true for any non-NaN rate in that state, so I leave the comment alone. Likewise the comment on reset, which says setHasReached does not read the reset flag, remains true and needs no change.

The comments that do become false are the ones describing the latch. The field's javadoc says "true if a threshold has been reached", which reads as a history. I rephrase it to say the current rate was at or beyond an active threshold when the flag was last evaluated. The comment inside setHasReached that describes 15 leaving the flag true gets rewritten to say a later 15 clears it. The hasReached javadoc gets the same clarification, so a reader of the getter knows it reports the last evaluation rather than any past excursion.

Edge cases stay as they are. Null thresholds or a null current rate still throw when unboxed, as the method's comment already warns; the helper takes primitives, so nothing new can be null there. NaN rates compare false against everything. A NaN rate therefore yields false with any combination of thresholds, which is what the present code would assign only in the both-disabled case; otherwise it would leave the old value. Under the new code a NaN rate clears the flag. That is consistent with "not at or beyond an active threshold". Inverted thresholds, where the minimum is above the maximum, behave as before per evaluation: a value can satisfy both comparisons and still only yields true.

Existing usage of the flag in the tests follows a sequence that stays valid. Start with rate 15 and thresholds 10 and 20; evaluation gives false under both versions. Move the rate to 20; 20 >= 20 gives true under both. Set the rate back to 15 and disable both thresholds; both versions give false. Then set max 30 and min 15; 15 <= 15 gives true under both. The only difference appears when a rate returns inside the band with limits still active. That is exactly the case the task asks to change.

A test for this should pin the un-latching directly. With thresholds 10 and 20, evaluate at 25 and expect true, then set 15, evaluate, and expect false. A second test should cover each single-sided configuration. Min -1 and max 20: evaluate at 20 and expect true, then at 19 and expect false. Min 10 and max -1: evaluate at 10 and expect true, then at 11 and expect false. That confirms the inclusive bounds survive. One more check: a flag set with active limits and then cleared by disabling both limits must stay false when the limits are not re-enabled.

The public surface is unchanged: setHasReached and hasReached keep their names and signatures, no field changes type, and toString still prints the flag in the same position and format. The only observable difference for callers is that hasReached can now go from true back to false after a re-evaluation with active thresholds.

@@ -26,7 +26,10 @@
 	/** Percentage */
 	protected Float m_fPercentage;
 
-	/** true if a threshold has been reached */
+	/**
+	 * true if the current rate was at or beyond an active threshold when
+	 * setHasReached last ran
+	 */
 	private boolean m_bHasReached = false;
 	
 	/** true if this rate has been reset */
@@ -134,33 +137,42 @@
 
 	/**
 	 * Updates the hasReached flag from the current rate and the thresholds;
-	 * a threshold of -1 is not checked.
+	 * a threshold of -1 is not checked. The flag reflects only this evaluation:
+	 * it is true when the current rate lies at or beyond an active threshold and
+	 * false otherwise, so a rate that comes back between the thresholds clears it.
 	 */
 	public void setHasReached() {
-		// All three Floats are unboxed and must be non-null. The flag is only ever set here and is
-		// cleared only when both thresholds are -1. With min 10 and max 20, a rate of 25 sets it
-		// and a later 15 leaves it true.
+		// All three Floats are unboxed and must be non-null. With min 10 and max 20, a rate of 25
+		// sets the flag and a later 15 clears it again.
 		float fMinThreshold = m_fMinThreshold.floatValue();
 		float fMaxThreshold = m_fMaxThreshold.floatValue();
 		float fCurrentValue = m_fCurrentRate.floatValue();
 
-		// -1 disables a threshold. With both thresholds disabled the flag clears.
-		if (fMinThreshold == -1 && fMaxThreshold == -1)
-			m_bHasReached = false;
-		else if (fMinThreshold == -1) {
-			if (fCurrentValue >= fMaxThreshold) 
-				m_bHasReached = true;
-		}
-		else if (fMaxThreshold == -1) {
-			// Only the low limit is active. With min 10, a rate of 10 or less sets the flag.
-			if (fCurrentValue <= fMinThreshold) 
-				m_bHasReached = true;
-		}
-			else if (fCurrentValue >= fMaxThreshold || fCurrentValue <= fMinThreshold)
-				m_bHasReached = true;
-	}
-
-	/** Returns true if a threshold has been reached */
+		m_bHasReached = isBeyondThresholds(fCurrentValue, fMinThreshold, fMaxThreshold);
+	}
+
+	/**
+	 * Returns true if the value lies at or beyond an active threshold.
+	 * A threshold of -1 is disabled; with both disabled nothing is reached.
+	 */
+	private static boolean isBeyondThresholds(float p_fValue, float p_fMinThreshold,
+											  float p_fMaxThreshold) {
+		boolean bMinActive = p_fMinThreshold != -1;
+		boolean bMaxActive = p_fMaxThreshold != -1;
+
+		// The low limit is inclusive. With min 10, a value of 10 or less is reached.
+		if (bMinActive && p_fValue <= p_fMinThreshold)
+			return true;
+		// The high limit is inclusive. With max 20, a value of 20 or more is reached.
+		if (bMaxActive && p_fValue >= p_fMaxThreshold)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns true if the current rate was at or beyond an active threshold
+	 * when setHasReached last ran
+	 */
 	public boolean hasReached() {
 		return m_bHasReached;
 	}
